The gallery picker has no way to show which images are already picked. A snap image item only knows its Uri and whether a click listener is set. Equality and hashing look only at those two things, so the list has nothing to compare when a selection changes. A tapped image looks exactly like an untapped one.

Each item should carry whether it is selected and how strongly a selected image is dimmed. The bound view should reflect that state, fading when it toggles on screen, and the state should take part in equality, hashing and the text description.

Today bindImageView does two things to the holder's ImageView. It queues a Coil request for imageUri with a 100 ms crossfade, then attaches a click handler built from a DispatchLambda around the model. The only per-item state is imageUri and clickListener, and DispatchLambda probably forwards taps to clickListener. So the picker can react to a tap, but nothing on the item can express the result of that tap. The image is drawn the same whether it has been picked or not.

The gap is not only visual. equals compares imageUri by value and clickListener only by whether it is null, and hashCode mirrors that. The list that hosts these items probably decides whether to rebind by comparing models. Suppose the picker controller tracked selection somewhere else and rebuilt its items after a tap. The rebuilt item would still be equal to the old one, because the Uri is the same and a listener is set in both. It would probably not be rebound at all. So selection has to live on the model itself and be part of its identity.

I am adding two public fields next to imageUri and clickListener. The first is a boolean selected. The second is a float selectedAlpha, the opacity a selected image is drawn at, defaulting to a DEFAULT_SELECTED_ALPHA constant of 0.5f. They are public fields like the existing two. The picker builds items with a Kotlin apply block, so it can simply assign selected = ... alongside the Uri. I also add two chaining setters, selected(boolean) and selectedAlpha(float), each returning the model, for Java callers and for call sites that prefer chaining. The alpha setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. A mistake should surface where the item is built rather than as a blank or odd-looking cell.

Because the fields are public, a bad value can still arrive by direct assignment. For that reason the view code does not trust the field blindly. A private applySelectionState(ImageView) helper treats NaN as the default alpha and clamps anything else into 0 to 1 with Math.max and Math.min. An unselected image always gets alpha 1f.

The helper also sets the view's selected flag through setSelected. This keeps any state-list drawable on the view in step, and accessibility services probably see the selected state that way. Before changing the flag it reads the old one with isSelected, which tells whether this bind is a toggle. It then cancels any alpha animation still running on the view. If the flag actually changes and the view is attached to a window, it animates to the target alpha over SELECTION_FADE_MILLIS, 100 ms, the same length as the image crossfade. In every other case it sets the alpha directly.

The attached check matters because views are reused. A recycled view is probably rebound before it goes back on screen. If that view last showed a selected image and now shows an unselected one, an animation would make a fresh cell visibly fade in for no reason. Setting the alpha directly there is the right behaviour. A tap on a visible cell does go through the animated path, which is where feedback is wanted.

Cancelling the running animation first also covers quick double taps. Without the cancel, a fade to 0.5 still in progress could finish after a direct set to 1 and leave an unselected image dimmed.

The helper is called in the branch where holder.image is non-null a second time, just before the click handler is attached. It therefore runs on every bind, exactly like the handler, and only after the load has been queued. The existing comment about the handler stays true, and I put a short comment above the new call. Nothing about the null paths changes. A null holder image or a null imageUri still ends in the same throwUninitializedPropertyAccessException calls with the same names, and selection is never applied in those cases.

I considered an overlay view or a check badge for the selected look. That needs holder fields and layout changes outside this class. I also considered a colour filter through Coil, but that would tie the selection look to the image request. Selection would then only update when the image reloads. Plain view alpha plus the selected flag works with the existing view, and the image request is left alone.

equals gains two comparisons before the existing listener line. selected must match. selectedAlpha must match by Float.compare, so 0.0f and -0.0f differ and NaN equals NaN. hashCode folds the two in after the listener term: first the existing result times 31 plus 1 or 0 for selected, then that times 31 plus Float.floatToIntBits(selectedAlpha). floatToIntBits makes the same distinctions as Float.compare, so equal models still hash equally. I update the hash comment to describe the two new terms. The listener rule is unchanged: a replaced listener still leaves two models equal.

Here is a worked example. Take two items with the same Uri and a listener set, one selected and one not. Under the present lines they are equal and share a hash. Under the new lines equals returns false at the selected comparison. Call the value the old return expression produces V. The unselected item hashes to (V*31 + 0)*31 + 1056964608, since floatToIntBits(0.5f) is 0x3F000000. The selected one hashes to (V*31 + 1)*31 + 1056964608. The two differ by 31.

For an item with selected true and the default alpha, binding it onto a fresh, detached view sets alpha to 0.5 and selected to true with no animation. With selected false the view ends at alpha 1 and selected false. With selectedAlpha set directly to 2f, the bound view gets alpha 1f because of the clamp. Calling the setter with 2f throws instead.

toString now appends ", selected=" and ", selectedAlpha=" after the click listener, still before the closing brace and the superclass text. Anyone reading log output sees the new state. The header comment is updated so its description of equality and hashing stays accurate.

A test should cover several points. Two models that differ only in selected, or only in selectedAlpha, must be unequal, while models that agree on both stay equal and hash alike. The alpha setter must throw for -0.1f, 1.5f and NaN, and accept 0f and 1f. On a bound ImageView, the selected flag and alpha must come out as above for both states. A clamped out-of-range field should give 1f or 0f, and a NaN field should fall back to 0.5. On-screen animation is harder to pin down in a unit test. Checking the final alpha after the animator ends should be enough.

@@ -3,7 +3,9 @@
  * bindImageView does the work: it loads imageUri into the holder's ImageView through Coil's shared
  * ImageLoader with a 100 ms crossfade, then attaches a click handler built around this model. Both
  * f and t route their holder into bindImageView, u supplies a fresh SnapImageHolder and i the
- * layout. equals and hashCode compare the Uri by value but the listener only by whether it is set.
+ * layout. An item can be marked selected, which draws its image at selectedAlpha and sets the view's
+ * selected state. equals and hashCode compare the Uri and the selection state by value but the
+ * listener only by whether it is set.
  */
 package app.valvotec.epoxy;
 
@@ -32,6 +34,15 @@
 public final class SnapImageModel extends i0_2 implements p0_2 {
     public Uri imageUri;
     public View.OnClickListener clickListener;
+
+    private static final float DEFAULT_SELECTED_ALPHA = 0.5f;
+    private static final long SELECTION_FADE_MILLIS = 100;
+
+    // Whether the picker has this image selected. Selected images are drawn at selectedAlpha.
+    public boolean selected;
+    // Opacity of the image while selected; unselected images are always fully opaque. Values
+    // outside 0..1 are clamped when bound, and NaN falls back to the default.
+    public float selectedAlpha = DEFAULT_SELECTED_ALPHA;
 
     /**
      * imageUri must be set before this runs, or it throws after the image check. The Coil request
@@ -57,6 +68,9 @@
             loader.enqueue(request.build());
             ImageView imageView2 = holder.image;
             if (imageView2 != null) {
+                // The selection state is applied on every bind, so a reused view never keeps the
+                // dimming of the item it showed before.
+                applySelectionState(imageView2);
                 // The handler is attached on every bind, after the load request has been queued.
                 UiHelpers.setOnClick(imageView2, new DispatchLambda(this, 29));
                 return;
@@ -69,6 +83,47 @@
         throw null;
     }
 
+    /**
+     * Marks this image as selected or not and returns the model so calls can chain.
+     */
+    public final SnapImageModel selected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Sets the opacity used while selected and returns the model so calls can chain. The value
+     * must lie between 0 and 1 inclusive.
+     */
+    public final SnapImageModel selectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.selectedAlpha = alpha;
+        return this;
+    }
+
+    // Sets the view's selected flag and opacity to match this model. A change of the flag on a
+    // view that is on screen fades over SELECTION_FADE_MILLIS; a view that is not attached, or
+    // whose flag does not change, gets its opacity set at once.
+    private void applySelectionState(ImageView imageView) {
+        float alpha = this.selectedAlpha;
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SELECTED_ALPHA;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        float targetAlpha = this.selected ? alpha : 1f;
+        boolean wasSelected = imageView.isSelected();
+        imageView.setSelected(this.selected);
+        // A fade still running from an earlier toggle must not overwrite the new opacity.
+        imageView.animate().cancel();
+        if (wasSelected != this.selected && imageView.isAttachedToWindow()) {
+            imageView.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MILLIS).start();
+        } else {
+            imageView.setAlpha(targetAlpha);
+        }
+    }
+
     @Override
     public final void a(Object object, int position) {
         SnapImageHolder holder = (SnapImageHolder) object;
@@ -110,6 +165,12 @@
         }
         // Listeners count as equal whenever both are set or both are null, so replacing one
         // listener with another leaves two models equal.
+        if (this.selected != snapImageModel.selected) {
+            return false;
+        }
+        if (Float.compare(this.selectedAlpha, snapImageModel.selectedAlpha) != 0) {
+            return false;
+        }
         return (this.clickListener == null) == (snapImageModel.clickListener == null);
     }
 
@@ -120,12 +181,15 @@
 
     @Override
     public final int hashCode() {
-        // The superclass hash is folded with fixed zero terms. The Uri hash and a 1 or 0 for the
-        // listener are then added with the 31 multiplier, so the hash stays consistent with
-        // equals.
+        // The superclass hash is folded with fixed zero terms. The Uri hash, a 1 or 0 for the
+        // listener, a 1 or 0 for selected and the bits of selectedAlpha are then added with the 31
+        // multiplier. floatToIntBits matches Float.compare in equals, so the hash stays consistent
+        // with equals.
         int h = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Uri uri = this.imageUri;
-        return ((h + (uri != null ? uri.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((h + (uri != null ? uri.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        result = (result * 31) + (this.selected ? 1 : 0);
+        return (result * 31) + Float.floatToIntBits(this.selectedAlpha);
     }
 
     @Override
@@ -179,6 +243,10 @@
         builder.append(this.imageUri);
         builder.append(", clickListener=");
         builder.append(this.clickListener);
+        builder.append(", selected=");
+        builder.append(this.selected);
+        builder.append(", selectedAlpha=");
+        builder.append(this.selectedAlpha);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
